Callers keep asking ServerInfo the same questions about its type code by comparing getServerType() with the constants one by one. Some compare against three types in a row, and others test for "not known" on their own. No single place says which codes count as real server types, and setServerType accepts any int. ServerInfo should be able to answer two questions itself: whether it is one of several given types, and whether its code is one of the listed real types. The serialized form and the existing constants and accessors must stay exactly as they are.

ServerInfo keeps its type as a bare int in the protected field serverType. It declares six public static final int codes, from ServerTypeIsNotKnown at 0 through ServerTypeIsCrystal at 5, and the Javadoc above them says zero means the type is not known. getServerType is a final getter. setServerType is deliberately left overridable, and its comment says it stores any int, not only the listed codes. That is the whole of the class's knowledge about types. Every decision built on the type is written out by the caller.

That leads to repetition across the program. The playback menu tests the type against three codes in one condition and repeats getServerType() each time. The playback start screen tests for Solo in the same long form, and the camera screens compare directly with Crystal. The toolkit tests for ServerTypeIsNotKnown and then switches over the other codes. None of these places share a definition of which codes are real types. If a sixth type is ever added, each of them has to be found and checked by hand. The root cause is that ServerInfo holds the code but offers no way to ask about it beyond handing out the raw int.

I want two instance queries and one static one. isServerType takes a variable number of codes and answers whether the stored code equals any of them. The playback menu's three comparisons then collapse into one call naming the three types. hasKnownServerType answers whether the stored code is one of the listed types other than ServerTypeIsNotKnown. The static isKnownServerType answers the same question for any int, so code that has a type code before it has a ServerInfo can check it the same way.

The definition of "known" needs to live in exactly one place. I put the five real codes into a private static final int array next to the constants, in declaration order. The Javadoc above the constants will say that a new code has to go into that array as well. Because the array is static, it is not part of the serialized state. The instance fields, their order and serialVersionUID stay untouched, so lists of ServerInfo that are written out and read back keep working. That matters here because the application copies servers into ServerInfo objects for its write list, and those lists are very probably persisted.

Both queries boil down to "does this array of codes contain this code". I write that loop once, as a private static containsServerType. isServerType passes the caller's varargs array, and isKnownServerType passes the known-types array. Two hand-written loops that drift apart are exactly the kind of duplication this work is meant to remove, so one helper serves both.

The code itself suggests an enum as an alternative. It would read well, but it is wrong here. serverType is a serialized int field, and changing its type changes the stored format. The toolkit switches on ServerInfo.ServerTypeIsMainConsole and its siblings as case labels, which needs compile-time int constants. Other classes compare getServerType() with the constants directly. All of that must keep compiling and behaving as today. So the constants stay exactly as declared, and the new queries sit alongside them.

Another option would be to put these helpers in RemoteServer, which extends ServerInfo and already checks for Crystal. But the application also builds plain ServerInfo copies through the copy constructor, and those have no RemoteServer behaviour. The question belongs to whoever owns the field, and that is this class.

I make isServerType and hasKnownServerType final, like the other getters here, and have them read the serverType field directly. getServerType is final and returns that field unchanged, so reading the field gives the same answer as calling the getter. setServerType stays non-final as its comment promises. A subclass can still intercept what gets stored, but not how the stored value is interpreted. I extend that comment to point at isKnownServerType as the way to tell listed codes from the rest.

There is one deliberate difference in meaning. The toolkit's test compares the code with ServerTypeIsNotKnown, so a code such as 6 passed to setServerType counts as known there. hasKnownServerType returns false for 6, because 6 is not in the list. I state this in its Javadoc so nobody swaps one for the other without noticing. The new method answers a stricter question. Existing code keeps its own comparison and gets exactly what it gets today.

isServerType has edge cases too. Called with no arguments, Java passes an empty array, the loop never runs, and the answer is false. That is the sensible reading of "is it any of these" when there are none, and the Javadoc says so. ServerTypeIsNotKnown can be passed like any other code. A freshly built object holds 0, so isServerType(ServerTypeIsNotKnown) is true for it, which is the same as the toolkit's equality check. Passing an explicit null array would throw a NullPointerException inside the loop. Varargs callers do not do that in practice, and I do not add a guard for a call nobody makes.

Here is an example with a stored code of 3, which is ServerTypeIsMini. Today the playback menu evaluates two of its three comparisons: 3 != 1 is true, 3 != 3 is false, and the whole condition is false. With the new query, isServerType(ServerTypeIsMainConsole, ServerTypeIsMini, ServerTypeIsSolo) scans 1 and 3, finds 3 on the second step and returns true. The caller would negate that and reach the same false. hasKnownServerType also returns true, since 3 is in the known array.

A second example is a stored code of 6, set through setServerType. getServerType still returns 6, exactly as now, and a comparison with ServerTypeIsNotKnown is false. isServerType(ServerTypeIsCrystal) compares 5 with 6 and returns false. hasKnownServerType and isKnownServerType(6) scan all five known codes without a match and return false. isKnownServerType(0) also returns false, because zero is not in the array.

The header comment of the class currently lists what the class offers, so it gains a sentence naming the three queries. Nothing else in the file needs to change. The copy constructor copies serverType through getServerType as before, and a copy answers every query the same way as its source, because the only input is that copied int.

A test should pin down isKnownServerType for every code from 0 to 5 and for 6 and -1, with true only for 1 through 5. It should check that isServerType() with no codes is false, that a new object answers true for isServerType(ServerTypeIsNotKnown), and that after setServerType(3) the three-code query is true while isServerType(ServerTypeIsCrystal) is false. It should check that after setServerType(6) hasKnownServerType is false. A serialization round trip of a ServerInfo should still restore every field, which confirms the static array stayed out of the stored form.

@@ -3,6 +3,8 @@
  * setting, connection type, server id, type code and ODM name. The no-argument constructor is
  * protected, so code outside this package and its subclasses builds one by copying another
  * ServerInfo. The only setters are for the push flag, server id, type and ODM name.
+ * Questions about the server type code go through isServerType, hasKnownServerType and
+ * isKnownServerType rather than through comparisons repeated by each caller.
  */
 package com.ralleto.liveviewer.ds;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Codes kept in serverType; zero means the type is not known, which is also what a newly built
-	 * object holds until a type is set.
+	 * object holds until a type is set. The codes other than zero are listed once more in
+	 * KNOWN_SERVER_TYPES; a new code must be added in both places.
 	 */
 	public static final int ServerTypeIsNotKnown = 0;
 	public static final int ServerTypeIsMainConsole = 1;
@@ -22,6 +25,18 @@
 	public static final int ServerTypeIsMini = 3;
 	public static final int ServerTypeIsSolo = 4;
 	public static final int ServerTypeIsCrystal = 5;
+
+	/**
+	 * Every listed code that names a real type, in the order declared above. Static, so it takes no
+	 * part in the serialized form.
+	 */
+	private static final int[] KNOWN_SERVER_TYPES = {
+		ServerTypeIsMainConsole,
+		ServerTypeIsTitan,
+		ServerTypeIsMini,
+		ServerTypeIsSolo,
+		ServerTypeIsCrystal
+	};
 
 	protected String name;
 	protected String host;
@@ -124,8 +139,23 @@
 		return serverType;
 	}
 	/**
+	 * True when the stored type code equals any of the given codes, so a caller that accepts
+	 * several types asks once instead of comparing getServerType() with each of them. With no
+	 * codes given the answer is false.
+	 */
+	public final boolean isServerType(int... types) {
+		return containsServerType(types, serverType);
+	}
+	/**
+	 * True when the stored code is one of the listed types other than ServerTypeIsNotKnown. A code
+	 * stored through setServerType that is not listed, such as 6, also counts as not known here.
+	 */
+	public final boolean hasKnownServerType() {
+		return isKnownServerType(serverType);
+	}
+	/**
 	 * Not final, unlike most accessors here, so a subclass may override it; any int is stored, not
-	 * only the listed type codes.
+	 * only the listed type codes. isKnownServerType tells the listed codes apart from the rest.
 	 */
 	public void setServerType(int type) {
 		serverType = type;
@@ -138,5 +168,25 @@
 	public String getServerOdmName() {
 		return odmName_;
 	}
+	
+	/**
+	 * True when code is one of the listed type codes other than ServerTypeIsNotKnown. Static so
+	 * that a code read elsewhere, before any ServerInfo is built, can be checked the same way.
+	 */
+	public static boolean isKnownServerType(int code) {
+		return containsServerType(KNOWN_SERVER_TYPES, code);
+	}
+	
+	/**
+	 * The one loop behind the type queries: true when codes holds code.
+	 */
+	private static boolean containsServerType(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
